Screens that upload video lessons can only choose a clip that already sits in the video library. A teacher who wants to film something new has to leave the app, record it, come back and pick it. The video pick should also be able to start a fresh recording with the camera. The callback should get the same "path,thumbPath,title" string as a library pick, and existing callers should behave exactly as before.

Today pickVideo stores the callback in pendingCallback and always fires an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI under REQUEST_VIDEO. When the answer comes back in onActivityResult, the uri is handed to copyVideo on a tracked task. The copy lands in the cache, a thumbnail is saved next to it, and the callback receives the comma-joined string. So the only way to get a recording in is to make it beforehand. Pictures already have both routes, because takePicture takes a fromAlbum flag. Videos lack the camera route.

I mean to keep pickVideo(ResultCallback) as it is, delegating to a new pickVideo(boolean fromCamera, ResultCallback). The one-argument call that screens already make keeps resolving to the old behaviour. I reuse REQUEST_VIDEO for the recorder rather than adding a fourth request code. ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT lets the recorder save the clip itself and return its uri in data, which is exactly what the library picker returns. The existing REQUEST_VIDEO branch then copies, thumbnails and titles it with no change. That means onActivityResult's code filter, the copyVideo call and the "three media codes" comment all stay true. I deliberately avoid passing a file:// output like openCamera does. That route drags in the Android 7 refusal and the retry dance, and a video has no preview bitmap to fall back on.

With CAMERA declared in the manifest, the platform refuses ACTION_VIDEO_CAPTURE just as it refuses ACTION_IMAGE_CAPTURE until the permission is granted. So the recording path goes through PermissionUtil.requestPermissions the same way takePicture does. A denial clears pendingCallback and shows "没有相机权限". The start itself is wrapped for both ActivityNotFoundException and SecurityException, which clears the callback and shows "无法打开相机", matching openCamera. The library path keeps its own try with "无法打开视频库" unchanged. A cancelled recording returns a non-OK result code, so the callback is read, cleared and never called, just as for a cancelled pick. If a recorder returns no uri, the existing uri check returns silently. I only reword its comment so it says that the video recorder must return a uri too, while the picture camera may return none.

As an example, suppose the recorder returns a content uri whose display name is "VID_1.mp4". Today that case cannot arise at all. With the new path, copyVideo names the copy video_<millis>.mp4 in localDir. It saves video_<millis>_thumb.jpg if a frame can be read, strips the extension for the title, and delivers ".../video_<millis>.mp4,.../video_<millis>_thumb.jpg,VID_1". A plain pickVideo(cb) call still opens the library picker and yields the same string it yields now.

A test should pin down four things. First, pickVideo(cb) and pickVideo(false, cb) both start ACTION_PICK under code 3003. Second, pickVideo(true, cb) asks for CAMERA before starting ACTION_VIDEO_CAPTURE under the same code. Third, a denial or a missing recorder leaves no pending callback. Fourth, an OK result with a uri reaches the callback with three comma-separated parts.

@@ -322,20 +322,51 @@
     }
 
     /**
-     * Picks a video; the callback gets "path,thumbPath,title" of the local copy (thumbPath is
-     * empty when no frame could be read).
+     * Picks a video from the library; the callback gets "path,thumbPath,title" of the local copy
+     * (thumbPath is empty when no frame could be read).
      */
     public void pickVideo(ResultCallback cb) {
+        pickVideo(false, cb);
+    }
+
+    /**
+     * Picks a video from the library (fromCamera false) or records a new one with the camera. The
+     * callback gets the same string in both cases; a cancelled pick or recording calls nothing.
+     */
+    public void pickVideo(boolean fromCamera, ResultCallback cb) {
         // Held until onActivityResult, just like a picture pick.
         pendingCallback = cb;
-        Intent it = new Intent(Intent.ACTION_PICK);
-        it.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        try {
-            startActivityForResult(it, REQUEST_VIDEO);
-        } catch (ActivityNotFoundException e) {
-            pendingCallback = null;
-            ToastUtil.show("无法打开视频库");
-        }
+        if (!fromCamera) {
+            Intent it = new Intent(Intent.ACTION_PICK);
+            it.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+            try {
+                startActivityForResult(it, REQUEST_VIDEO);
+            } catch (ActivityNotFoundException e) {
+                pendingCallback = null;
+                ToastUtil.show("无法打开视频库");
+            }
+            return;
+        }
+        // As for photos, the manifest declares CAMERA, so the recorder may only be started once it
+        // is granted.
+        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.Result() {
+            @Override
+            public void result(boolean result) {
+                if (!result) {
+                    pendingCallback = null;
+                    ToastUtil.show("没有相机权限");
+                    return;
+                }
+                // No output file is given. The recorder saves the clip itself and returns its uri,
+                // which REQUEST_VIDEO then copies like a picked video.
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    pendingCallback = null;
+                    ToastUtil.show("无法打开相机");
+                }
+            }
+        });
     }
 
     @Override
@@ -360,8 +391,8 @@
         // Without an output file the camera hands back its preview bitmap under "data".
         Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
         final Bitmap preview = extra instanceof Bitmap ? (Bitmap) extra : null;
-        // The album and the video picker must return a uri. The camera may return none, since it
-        // writes to the file.
+        // The album and the video picker or recorder must return a uri. The picture camera may
+        // return none, since it writes to the file.
         if (requestCode != REQUEST_CAMERA && uri == null) {
             return;
         }
